While an order is being saved, the payment section still hands the live confirm and cancel callbacks to the UI. A second tap on confirm or cancel during the save can then start another save or abandon the order halfway through. Those taps should do nothing until saving finishes.

Today invoke passes every captured value straight to PosUtils.PaymentSection, so $onConfirm and $onCancel go through even when $isSaving is true. PaymentSection does receive $isSaving and probably uses it to show progress. Whether it also disables its buttons still has to be checked, and nothing on this side guarantees it. With $isSaving = true and $onConfirm set to some callback, a tap during the save calls that callback again today.

I want the panel itself to swap in an inert callback while $isSaving is set. One option is to skip PaymentSection entirely while saving, but that would blank the section and hide the saving state that PaymentSection is given. Another is to wrap each callback in a fresh lambda that checks a flag when tapped. The flag is captured as a final field, though, so each instance already knows its answer. A choice made once in invoke is enough, and a single shared static no-op Function0, returning Unit.INSTANCE as invoke itself does, avoids allocating on every call. I leave $onCheckout and $onTableSelect alone: their types are u8.h_2 and u8.g_2, and I have no honest inert value for them.

Examples: with $isSaving = false, onConfirm and onCancel are the captured $onConfirm and $onCancel, nulls included, so the call is exactly what it is today. With $isSaving = true, both become the shared no-op and a tap has no effect. $isLoading plays no part, and all other arguments and the changed flags from q0.d_2.X(805306369) stay as they are.

The inline comment that claims every other captured value is passed as it is becomes false, and so does the class comment's plain "invoke passes them". Both need the saving exception spelled out. A test should invoke the panel with $isSaving true and check that the callbacks reaching PaymentSection do not run the captured ones. With $isSaving false it should check that the same instances arrive.

@@ -2,8 +2,9 @@
  * Wraps the payment section of an order as a two-argument callable. The constructor captures the
  * order, the loading and saving flags, the bank info, the confirmed payment method and cash, the
  * coupons, and the $onTableSelect, $onConfirm, $onCancel and $onCheckout values. invoke passes
- * them, with the composer, to PosUtils.PaymentSection. The first argument must be a q0.o_2 and the
- * second a Number, or the casts throw ClassCastException.
+ * them, with the composer, to PosUtils.PaymentSection, with no-op confirm and cancel callbacks
+ * while $isSaving is set. The first argument must be a q0.o_2 and the second a Number, or the
+ * casts throw ClassCastException.
  */
 package app.order.ui;
 
@@ -29,6 +30,9 @@
     public final Function0 $onConfirm;
     public final Function0 $onCancel;
     public final u8.h_2 $onCheckout;
+
+    // Handed to PaymentSection in place of $onConfirm and $onCancel while $isSaving is set.
+    private static final Function0 IGNORE_WHILE_SAVING = () -> Unit.INSTANCE;
 
     public OrderPanel(
         Order $order,
@@ -68,7 +72,10 @@
         int changedFlags = q0.d_2.X(805306369);
         // $confirmedCashReceived is a primitive double, so it always carries a value, with 0.0 as
         // the start value in OrderUiState. The other captured values, nulls included, are passed
-        // as they are.
+        // as they are, except that while the order is being saved confirm and cancel do nothing,
+        // so a repeated tap cannot start a second save or abandon the order halfway through.
+        Function0 onConfirm = this.$isSaving ? IGNORE_WHILE_SAVING : this.$onConfirm;
+        Function0 onCancel = this.$isSaving ? IGNORE_WHILE_SAVING : this.$onCancel;
         PosUtils.PaymentSection(
             this.$order,
             this.$isLoading,
@@ -79,8 +86,8 @@
             this.$confirmedCashReceived,
             this.$coupons,
             this.$onTableSelect,
-            this.$onConfirm,
-            this.$onCancel,
+            onConfirm,
+            onCancel,
             this.$onCheckout,
             composer,
             changedFlags
